The credentials DAO spells out the same work more than once. Reading and updating each carry their own copy of the step that puts the table name into the SQL. The read call also mixes running the query with building the result, and repeats the rule that an empty database value becomes an empty string for each column. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, and the read and update methods should be short enough to take in at a glance. Results, SQL and exceptions must stay exactly as they are for subclasses and callers.

Two methods here talk to the database, and both begin their real work with the same expression: StrSubstitutor.replace on a template, with Map.of("TABLE_NAME", tableName) as the values. Only the template differs, GET_CREDENTIALS in one case and UPDATE_CREDENTIALS in the other. The placeholder key is therefore a string literal typed twice, and it has to agree with the templates each time. If the placeholder were renamed and one call missed, that call would send SQL with an unresolved placeholder, and nothing at compile time would catch it.

The second repetition sits inside getCredentials. The lambda handed to queryForObject wraps rs.getString in Objects.requireNonNullElse with an empty string, once for USERNAME and once for PASSWORD, and the password copy then chains toCharArray. The null rule is the same for both columns, but a reader has to compare two nested expressions to be sure of that. The constructor call also sits inside a lambda inside the query call, so how a row is read and how the query is run are tangled in one statement.

I want one private method that turns a template into runnable SQL for this DAO's table, and I place it right after the constructor that stores tableName. For the row I want a static method with the shape of Spring's row mapper, passed as a method reference, and a small static method beneath it that reads one string column and gives an empty string for null. Both can be static because they depend only on the ResultSet. The query call then fits on one line.

The tempting alternative is to resolve both statements in the constructor and keep the finished SQL in fields. That also removes the duplicate expression, but it shifts when things happen. Map.of rejects null values, so a subclass passing a null table name gets a NullPointerException on the first read or update today; with eager resolution it would get one while being constructed. That may be a nicer failure, but it is a different one, and this cleanup should not alter it. Substituting on each call keeps the timing, and the cost is what is already paid.

Order within each method deserves the same care. At present the SQL is built before getJdbcTemplate() is called, and getJdbcTemplate() is supplied by subclasses. If I nested the new call in the argument list, the template would be fetched first, and a failure in one step could hide a failure in the other. So I keep the local sql variable in both methods. In the row method I likewise read the username before the password, as the constructor arguments do now.

Take a DAO built with the table name DEVICE_LOGIN and a call to getCredentials(7), where the row holds admin and a null password. Under the present lines the placeholder becomes DEVICE_LOGIN, 7 is bound, the username comes out as admin, and the null password becomes an empty string and then a char array of length 0. Under the new lines the same substitution runs through the shared method, the same value is bound, and the column reader returns admin and an empty string, so the result again holds admin and a zero-length array.

For setCredentials(7, ...) with the username root and the password characters a, b, c, the bound values are root, the string abc and 7, in that order, both before and after. Only the way the SQL string is obtained differs there. The ignored row count and the comment explaining it stay accurate, and so does the comment about a missing ID in getCredentials, because the same queryForObject call with the same arguments still decides that case.

The method reference needs a signature that declares SQLException, since ResultSet.getString throws it and the lambda previously relied on the mapper interface to allow it. That brings in imports for ResultSet and SQLException. The row number has to appear as a parameter although nothing uses it, and I say so in the Javadoc so that nobody tries to drop it. All three methods are private, so subclasses gain nothing to override and lose nothing they could call.

Tests should pin the behaviour rather than the new structure. A small subclass over an in-memory table is probably enough: a row with both columns filled, a row with each column null in turn, an ID with no row that still raises Spring's exception, and an update that is read back. Running the same checks against a second subclass with another table name would confirm that both statements reach the right table.

@@ -8,6 +8,8 @@
 import com.telletix.dpa.credentials.domain.Credentials;
 import com.telletix.dpa.credentials.domain.CredentialsImpl;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Map;
 import java.util.Objects;
 
@@ -50,24 +52,29 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Substitutes the name of the credentials table into an SQL template.
+     *
+     * @param sqlTemplate statement with a TABLE_NAME placeholder
+     * @return statement ready to be run against the table of this DAO
+     */
+    private String forTable(String sqlTemplate) {
+        return StrSubstitutor.replace(sqlTemplate, Map.of("TABLE_NAME", tableName));
+    }
+
     @Override
     public Credentials getCredentials(long entityId) {
         LOGGER.trace("getCredentials(entityId=[{}])", entityId);
-        String sql = StrSubstitutor.replace(GET_CREDENTIALS, Map.of("TABLE_NAME", tableName));
+        String sql = forTable(GET_CREDENTIALS);
         // Spring's queryForObject expects exactly one row, so a missing ID raises an exception
         // rather than returning null.
-        return getJdbcTemplate().queryForObject(sql, new Object[]{entityId}, (rs, rowNum) ->
-                new CredentialsImpl(
-                        Objects.requireNonNullElse(rs.getString("USERNAME"), ""),
-                        Objects.requireNonNullElse(rs.getString("PASSWORD"), "").toCharArray()
-                )
-        );
+        return getJdbcTemplate().queryForObject(sql, new Object[]{entityId}, AbstractCredentialsDao::mapCredentials);
     }
 
     @Override
     public void setCredentials(long entityId, @NotNull Credentials credentials) {
         LOGGER.trace("setCredentials(entityId=[{}], credentials=[{}])", entityId, credentials);
-        String sql = StrSubstitutor.replace(UPDATE_CREDENTIALS, Map.of("TABLE_NAME", tableName));
+        String sql = forTable(UPDATE_CREDENTIALS);
         // The char array is turned into a String for the bind; the affected row count is ignored,
         // so an unknown ID changes nothing and raises no error.
         getJdbcTemplate().update(sql, credentials.getUsername(), String.valueOf(credentials.getPassword()), entityId);
@@ -77,4 +84,30 @@
     public void removeCredentials(long entityId) {
         LOGGER.trace("removeCredentials(entityId=[{}])", entityId);
     }
+
+    /**
+     * Builds credentials from the current row of the result set.
+     *
+     * @param rs     result set positioned on the row to read
+     * @param rowNum number of the row, required by Spring's RowMapper but not used here
+     * @return credentials of the row, with null columns read as empty
+     * @throws SQLException if a column cannot be read
+     */
+    private static Credentials mapCredentials(ResultSet rs, int rowNum) throws SQLException {
+        String username = getStringOrEmpty(rs, "USERNAME");
+        String password = getStringOrEmpty(rs, "PASSWORD");
+        return new CredentialsImpl(username, password.toCharArray());
+    }
+
+    /**
+     * Reads a string column, treating null as an empty string.
+     *
+     * @param rs     result set positioned on the row to read
+     * @param column name of the column
+     * @return value of the column, never null
+     * @throws SQLException if the column cannot be read
+     */
+    private static String getStringOrEmpty(ResultSet rs, String column) throws SQLException {
+        return Objects.requireNonNullElse(rs.getString(column), "");
+    }
 }
